The picture list on a product entry is unreliable for the screens that show it. When the JSON has no picURL key, the getter returns null. Null or empty entries in the array are passed through unchanged, so blank addresses reach image loading. The getter also hands out the bean's own array, so any caller that rewrites an entry silently changes the product for everyone else holding it.

The getter should always return only usable, trimmed picture addresses. Callers must be unable to corrupt the bean through the array they get back or pass in.

The bean is a plain Gson target. Every scalar arrives as a String, and the pictures arrive as a String array in the picURL field. The getter for that field returns the field itself. Its own comment says so: it returns the stored array, not a copy. The field's comment adds that it has no initializer and stays null when the key is absent. The class therefore pushes three responsibilities onto every reader: check for null, skip bad entries, and never write into the result.

The aliasing is the part that is actually broken. A list screen and a detail screen can both hold the same NewTopicBean. If one of them rewrites an element of the array it got from getPicURL(), for example to trim it or to make a relative path absolute, the other one sees the change too. The same happens in the other direction. setPicURL(...) keeps the caller's array, so a caller that reuses its buffer after setting it changes the bean later. A value object that carries product pictures should not be writable from outside through a getter.

The entries themselves are the second problem. When Gson reads a JSON array into String[], it calls the String adapter once per element, and that adapter yields null for a JSON null. An empty string or a string of spaces is stored exactly as sent. Nothing in the class filters these, so picURL[0] can be null or "". Code that loads the first picture will then either throw or try to load an empty address.

Gson fills the field through reflection, not through setPicURL(...). This settles where the fix has to live. Cleaning values in the setter alone would miss every bean that came from JSON, and those are the normal case. The getter is the only point every reader passes through, so the filtering belongs there. The setter only needs to stop sharing the caller's array.

I considered cleaning the array once and caching the result in the field. That would need a hook that runs after deserialization, and Gson has none without a custom adapter. A custom adapter is far more machinery than a bean of getters and setters deserves. I also considered leaving getPicURL() alone and adding a second, cleaned accessor. Then the existing name would keep handing out the raw, shared, possibly null array, and the weakness would stay exactly where callers already look. Fixing getPicURL() itself is the honest repair.

So getPicURL() will delegate to a private static helper that builds a fresh array on every call. The helper returns an empty array when the source is null. For each entry it skips nulls, trims the rest, and keeps only those whose trimmed length is above zero, preserving their order. Collecting into an ArrayList and converting at the end keeps the loop simple, because the final size is unknown until the filtering is done. That needs java.util.ArrayList and java.util.List imported next to the existing Gson annotation import.

setPicURL(...) will store picURL.clone() when the argument is not null, and null otherwise. The clone is shallow, but String is immutable, so a shallow copy fully separates the bean from the caller's array. Keeping null for a null argument means clearing the pictures still works the way it does today. The getter then turns that null into an empty array on the way out.

Here is an example with the JSON array [" img/1.jpg ", "", null]. Today getPicURL() returns a three-element array whose second slot is "" and whose third is null. Writing into that array changes the bean. With the new lines, getPicURL() returns a one-element array holding "img/1.jpg", and writing into it leaves the bean untouched. When the key is missing, the present getter returns null and the new getter returns an array of length 0.

One result does change for callers: the missing-key case. Callers that already check for null and then loop over the array keep working, since they now simply find an empty array. Callers that check the length before indexing also keep working. Callers that indexed [0] without any check crash on an empty list either way. Before, the crash was on null; now it is an ArrayIndexOutOfBoundsException. That is no worse, and the empty array is what a "no pictures" answer should look like. The positions of the remaining entries can shift once blanks are dropped. Any caller that paired picture indices with something else would need checking, though such pairing is probably not done with a bare URL array.

The comments have to follow the code, or they will tell callers the opposite of the truth. The class header will say that pictures are handed out as a cleaned copy. The field comment will stop telling readers to check for null before indexing. Instead it will explain that Gson fills the field directly, so it may hold nulls and blanks, and that it should be read only through getPicURL(). The getter's old sentence about returning the stored array becomes false and is replaced by a description of the filtering and copying. The setter gets a short note about copying. The helper's comment says why it exists.

A test should pin down several cases. A bean deserialized from the three-entry array above yields exactly ["img/1.jpg"]. A bean without the key yields a non-null, zero-length array. Two successive calls return different array instances, and writing into the first leaves the second unchanged. Mutating an array after passing it to setPicURL(...) does not change what getPicURL() returns. Setting null yields an empty array. An array whose entries are all null or blank also yields an empty array, not one with holes.

@@ -2,11 +2,15 @@
  * Carries one product entry read from JSON: id, name, category, price, fee flag, sort order,
  * total, sales volume, collected flag and picture URLs. Only two fields take keys that differ from
  * their names, "uID" and "sales_volume". The rest are matched by field name. Every scalar is kept
- * as a String.
+ * as a String. Picture URLs are handed out as a cleaned copy: never null, without null or blank
+ * entries, and detached from the bean.
  */
 package com.bellavio.gemallapp.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewTopicBean {
 
@@ -26,8 +30,9 @@
     private String salesVolume;
     private String is_collect; // 是否收藏
     /**
-     * Has no initializer, so it stays null when the JSON has no picURL key. Check for null before
-     * reading its length or indexing into it.
+     * Filled by Gson straight from the "picURL" array, bypassing setPicURL(...), so it stays null
+     * when the JSON has no picURL key and may hold null or blank entries when the server sends
+     * them. Read it only through getPicURL(), which hides both cases.
      */
     private String[] picURL;
 
@@ -52,11 +57,13 @@
     }
 
     /**
-     * Returns the stored array, not a copy, so writing into an element of the result changes this
-     * bean.
+     * Returns the usable picture URLs: entries that are null or contain only whitespace are left
+     * out and the rest are trimmed, in their original order. The result is a new array on every
+     * call, so writing into it does not change this bean, and it is empty rather than null when
+     * there are no pictures.
      */
     public String[] getPicURL() {
-        return picURL;
+        return cleanPicURL(picURL);
     }
 
     public String getProductCategoryName() {
@@ -95,8 +102,12 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the given array, so later writes into the caller's array do not reach this
+     * bean. Passing null clears the pictures.
+     */
     public void setPicURL(String[] picURL) {
-        this.picURL = picURL;
+        this.picURL = picURL == null ? null : picURL.clone();
     }
 
     public void setProductCategoryName(String productCategoryName) {
@@ -114,4 +125,26 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Builds the array handed out by getPicURL(). Gson puts null into an array slot for a JSON
+     * null, and the server may send empty strings; either would otherwise reach image loading as
+     * an address.
+     */
+    private static String[] cleanPicURL(String[] source) {
+        if (source == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>(source.length);
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
